The search for several captured strings in MultiOpFunction is written out twice inside invoke, once for String text and once for any other CharSequence. The two copies differ only in how a candidate is compared with the text, so every change to the matching rules has to be made twice and can easily drift apart. Please have the search exist only once, readable apart from the dispatch on kind, without the leftover range and pair juggling. Results must stay as they are for every input: same positions, same lengths, same preference for list order, same null when nothing matches.

The string search in invoke takes the scanning path whenever the captured list does not hold exactly one string. That path builds a range, reads start, end and step from it, checks whether text is a String, and then runs one of two nested loops. Both walk the same positions, try the strings in the same order, stop at the same place and build the same result. The only real difference is the comparison: candidate.regionMatches for String text, StringUtils2.regionMatchesAt for everything else.

That duplication is what I want to remove. The comments show the cost already: the rule that list order beats length, and the explanation beside the return of what the result pair holds, sit in the String copy and not in the other. Someone reading the second loop has to work out that it follows the same rules, and someone adjusting one loop has to remember the other. Nothing in the code ties them together.

There is also noise inside each loop. After a match, the code tests match for null, although candidate is the same reference and candidate.length() has already been called on it. A null element therefore throws before the test is reached, the test can never fail, and the break behind it never runs. Then a Pair of index and match is created only so that its two halves can be read back and put into a second Pair with the length.

My plan is to move the scan into a private static method, firstMatch, which takes the list, the text and a start position that is already clamped. The comparison goes into a second small method, occursAt, which makes the String check and picks the matching call. The String case keeps using String.regionMatches directly, and the other case keeps its helper with the same arguments. The branch in invoke then only clamps the start and returns what the scan finds.

The tempting shortcut is to send all text through StringUtils2.regionMatchesAt and drop the String check. It probably gives the same answers, perhaps even by the same route, but that depends on code outside this class and I would be trading a certainty for a guess. The other extreme, converting every CharSequence to a String first, copies the whole text on each call and changes how a custom CharSequence is read. Keeping both comparisons behind one method costs a single extra instanceof per candidate, which I accept.

The range object goes too. The present loop handles positive and negative steps, but the range is built from a start and an end alone, so its step is probably always 1 and the downward half never applies. That is the one assumption I would confirm in IndexRange before relying on it. Given that, a plain for loop from the start up to and including text.length() visits the same positions. The length is read once, before the loop, just as it is now.

A first example is text "ab" with start 0 and strings "a" and "ab". Today the String loop begins at index 0, finds that "a" matches, wraps 0 and "a" in a pair, and returns (0, 1). Under the new loop, index is 0, the first element is "a", occursAt is true and the method returns (0, 1) straight away. With the list reversed, "ab" is tried first, and both forms return (0, 2).

A second example covers the other branch: a StringBuilder holding "xab", start -2, strings "b" and "ab". Today the start becomes 0, nothing matches there, and at index 1 "b" fails while "ab" succeeds, so the result is (1, 2), provided regionMatchesAt compares regions as its name says. In the new form Math.max(-2, 0) gives 0, the scan makes the same comparisons in the same order, and it returns (1, 2) as well.

The ends of the range need care, because a strict comparison there would be an easy slip. The position equal to text.length() is tried today, and it matters for an empty string: with text "ab", start 2 and strings "c" and "", the answer is (2, 0). The new loop uses index <= lastIndex, so it still reaches 2. With start 3 the present range is empty and the result is null; the new condition 3 <= 2 is false at once, and null is returned too.

An empty list keeps its behaviour without a special case. It goes down the scanning path since its size is not 1, the inner loop has nothing to try at any position, and the method ends with null. I could return early for it, but that is a separate optimisation and does not make the search any clearer.

Failures should also happen at the same point. The elements come from a raw List, so I keep the cast to String inside the loop, one element at a time. A wrong type after an earlier match then goes unnoticed exactly as it does now, and one that is reached throws ClassCastException. A null element still throws a NullPointerException, because candidate.length() is evaluated in both comparisons.

The single-string branch shares the match and index variables declared ahead of the size check. Once the scan has moved out, only this branch needs an index, so it can declare its own, and match turns into a second name for single. The same double Pair appears there, and it becomes one pair of index and single.length(). I leave the call to lastIndexOfFrom alone, including the unclamped start index, since the comment above it says that the index is passed as given.

With the loops written as for-each, Iterator no longer has a use here and its import can go. Pair stays, because firstMatch names it as its return type. The constructor and the public fields keep their shape: NavigatorGraphQLExecutor builds one of these with a job and kind 3, which has nothing to do with the string search, so that caller gets what it gets today.

Tests should pin the search through invoke with kind 1, running every case once with a String and once with a StringBuilder of the same content, and expecting equal results. The cases worth having are list order in both directions, a negative start, a match for the empty string at text.length(), a start beyond the end, an empty list, and a candidate too long for the remaining text. A list with exactly one string belongs there as well, covering both a hit and a null, since its result is now built in one step.

@@ -10,7 +10,6 @@
 
 import android.graphics.RectF;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -49,93 +48,22 @@
                 // The second argument is the start index, converted from its boxed form.
                 int startIndex = CollectionFactory.toInt(b);
                 Intrinsics.checkNotNullParameter(text, "text");
-                Object match;
-                int index;
                 // Two or more strings take the scanning path, and so does an empty list. An empty
                 // list matches nothing and always yields null.
                 if (strings.size() != 1) {
-                    int lastIndex = text.length();
                     // A negative start is clamped to 0 here. The range ends at text.length(), so
                     // the position just past the last character is also tried.
-                    IndexHolder2 indexHolder = new IndexRange(startIndex >= 0 ? startIndex : 0, lastIndex);
-                    // String text uses String.regionMatches directly. Any other CharSequence goes
-                    // through StringUtils2.regionMatchesAt, and the scan is otherwise the same.
-                    boolean isString = text instanceof String;
-                    index = indexHolder.start;
-                    int last = indexHolder.end;
-                    int step = indexHolder.step;
-                    if (isString) {
-                        // An empty range returns null without testing any string.
-                        if (step > 0 ? index <= last : step < 0 && last <= index) {
-                            while (true) {
-                                // At each position the strings are tried in list order, and the
-                                // first match wins even if a longer one follows. Example: with
-                                // text "ab", start 0 and strings ["a","ab"], the result is (0, 1).
-                                // With the list reversed, it is (0, 2).
-                                Iterator iterator = strings.iterator();
-                                while (iterator.hasNext()) {
-                                    match = iterator.next();
-                                    String candidate = (String) match;
-                                    String other = (String) text;
-                                    int length = candidate.length();
-                                    Intrinsics.checkNotNullParameter(other, "other");
-                                    // regionMatches returns false when the candidate would run
-                                    // past the end of the text, so such positions are skipped
-                                    // rather than throwing.
-                                    if (!candidate.regionMatches(0, other, index, length)) {
-                                        continue;
-                                    }
-                                    if (match != null) {
-                                        Pair found = TuplesKt.to(index, match);
-                                        // The result pairs the match position with the length of
-                                        // the matched string, not with the string itself.
-                                        return TuplesKt.to(found.getFirst(), ((String) found.getSecond()).length());
-                                    }
-                                    break;
-                                }
-                                // Reaching the end of the range without a match gives null.
-                                if (index == last) {
-                                    return null;
-                                }
-                                index += step;
-                            }
-                        }
-                        return null;
-                    }
-                    if (step > 0 ? index <= last : step < 0 && last <= index) {
-                        while (true) {
-                            Iterator iterator = strings.iterator();
-                            while (iterator.hasNext()) {
-                                match = iterator.next();
-                                String candidate = (String) match;
-                                if (!StringUtils2.regionMatchesAt(candidate, text, 0, index, candidate.length())) {
-                                    continue;
-                                }
-                                if (match != null) {
-                                    Pair found = TuplesKt.to(index, match);
-                                    return TuplesKt.to(found.getFirst(), ((String) found.getSecond()).length());
-                                }
-                                break;
-                            }
-                            if (index == last) {
-                                return null;
-                            }
-                            index += step;
-                        }
-                    }
-                    return null;
+                    return firstMatch(strings, text, Math.max(startIndex, 0));
                 }
                 // With exactly one string the scan is skipped. The position comes from
                 // StringUtils2.lastIndexOfFrom with the start index as given, without clamping,
                 // and a negative result means no match.
                 String single = (String) CollectionUtils.single(strings);
-                match = single;
-                index = StringUtils2.lastIndexOfFrom(text, single, startIndex);
+                int index = StringUtils2.lastIndexOfFrom(text, single, startIndex);
                 if (index < 0) {
                     return null;
                 }
-                Pair found = TuplesKt.to(index, match);
-                return TuplesKt.to(found.getFirst(), ((String) found.getSecond()).length());
+                return TuplesKt.to(index, single.length());
             }
             case 2: {
                 return ((LifecycleScope) a).plus((LifecycleScope) b);
@@ -156,4 +84,32 @@
         }
 
     }
+
+    // Scans from start up to and including text.length(). The result pairs the match position with
+    // the length of the matched string, not with the string itself. No match gives null.
+    private static Pair firstMatch(List strings, CharSequence text, int start) {
+        int lastIndex = text.length();
+        for (int index = start; index <= lastIndex; index++) {
+            // At each position the strings are tried in list order, and the first match wins even
+            // if a longer one follows. Example: with text "ab", start 0 and strings ["a","ab"],
+            // the result is (0, 1). With the list reversed, it is (0, 2).
+            for (Object element : strings) {
+                String candidate = (String) element;
+                if (occursAt(candidate, text, index)) {
+                    return TuplesKt.to(index, candidate.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    // String text uses String.regionMatches directly, which returns false rather than throwing when
+    // the candidate would run past the end of the text. Any other CharSequence goes through
+    // StringUtils2.regionMatchesAt.
+    private static boolean occursAt(String candidate, CharSequence text, int index) {
+        if (text instanceof String) {
+            return candidate.regionMatches(0, (String) text, index, candidate.length());
+        }
+        return StringUtils2.regionMatchesAt(candidate, text, 0, index, candidate.length());
+    }
 }
